The login screen always offers all four login modes: account, mobile, email and SSO. Some entry points only support a few of them, for example a flow where SSO makes no sense. Today there is no way to open the screen with a smaller set. The switcher buttons always lead to every other mode, and the requested starting mode is used even if it should not be offered. Callers need a way to launch the login screen with a chosen set of modes. Buttons for modes outside that set should not appear, and that set should survive a language-change restart. Callers that pass no set must see exactly today's behaviour.

Right now the three switcher buttons each carry their own copy of the mode table. A chain of `currentMode.equals(...)` checks picks the target, and the fallback is MOBILE. `updateModeViews` then sets the icons to match that same table. Nothing in the activity knows which modes a caller wants. `handleIntent` reads only `mainMode` and `loginMode`, and `switchLoginMode` accepts any name that has a registered handler. So a screen meant to show only mobile and SSO login would still let the user tap through to account and email.

The feature is simple to state. The launcher passes a list of allowed mode names. The activity keeps that list. Every place that chooses or shows a mode respects it. I store the names as an `ArrayList<String>` read with `getStringArrayListExtra("enabledModes")`, since `Bundle` and `Intent` carry string array lists natively. Null or empty means "all modes", so every existing caller keeps today's behaviour. That covers `launch(context, null)`, `launchWithModeAndLink`, and a `CodeApi` bundle that only carries `loginMode`. A small `isModeEnabled` check covers that rule in one spot.

The buttons are the hard part. To hide a button whose target is disabled, `updateModeViews` has to know which mode each slot leads to. That knowledge currently lives only inside the three anonymous listeners. I could add a fourth copy of the table in `updateModeViews`, but then there would be four tables that must agree by hand. I would rather pull the table into one `targetModeFor(slot, mode)` method. It returns, for slots 0, 1 and 2, exactly the modes the listeners pick today. ACCOUNT gives MOBILE, EMAIL, SSO. MOBILE gives EMAIL, ACCOUNT, SSO. EMAIL gives MOBILE, ACCOUNT, SSO. SSO gives MOBILE, EMAIL, ACCOUNT. For an unknown name it returns null. The listeners then all call one `switchFromButton(slot)`. It maps null to MOBILE, just as the old `String mode = LoginMode.MOBILE.name()` default did, then calls `updateModeViews` and `switchLoginMode` in the same order as before. Inside `targetModeFor` I keep `mode.equals(...)` on the argument rather than flipping it around. A null `currentMode` therefore still throws where it did, and the refactor changes nothing for existing flows.

With the table shared, `updateModeViews` can end with a call that sets `firstLoginType`, `secondLoginType` and `thirdLoginType` to VISIBLE or GONE according to whether their target is enabled. The existing comment promises that unknown names leave the views unchanged. To keep that promise, the visibility step returns early when `targetModeFor(0, mode)` is null. When nothing is restricted, every known mode yields VISIBLE for all three buttons, which is presumably how the layout already shows them.

Choosing the starting mode also needs care. `handleIntent` still turns a missing or empty `loginMode` into ACCOUNT. After that it reads the list. If the requested mode is not enabled, it falls back to the first enabled mode in a fixed order: ACCOUNT, MOBILE, EMAIL, SSO. I keep that order in a `MODE_ORDER` array rather than looping over `LoginMode.values()`. The enum may well hold names that have no handler here, and the fixed order matches the four handlers registered in `initContentView`.

One edge case worries me: a list that names none of the four modes, such as a typo or a future mode name. It would leave no enabled mode, no fallback and every button hidden. I treat such a list as no restriction, by setting `enabledModes` back to null when `firstEnabledMode()` finds nothing. A caller mistake then degrades to today's screen rather than a blank one.

The list is read only in the login-mode branch of `handleIntent`. The NATIVE and H5 branches hand off to `NativeLoginRouter` and return early, so they never look at login modes. On a new intent, where `hasContentView` is true, the list is replaced before `switchLoginMode` runs. Because `updateModeViews(currentMode)` follows, the button visibility refreshes for the new list. An intent without the extra, like the one `NativeLoginRouter` sends through `launch(context, null)`, lifts any earlier restriction. That seems right, because that intent asks for a plain login screen.

`switchLoginMode` is the `LoginModeSwitcher` entry point, so the handlers themselves probably call it, for instance from a "log in with code instead" link. If only the buttons were filtered, such a call could still land the user in a disabled mode. So `switchLoginMode` refuses a disabled name right after its log line: no `onExit`, no `onEnter`, and `currentMode` unchanged. With no restriction `isModeEnabled` is always true, so the method behaves exactly as before. I update its comment to say that disabled modes are refused.

The language-change restart builds a fresh intent carrying only `loginMode`. Without a change, a restricted screen would come back unrestricted after the user switches language. I add `putStringArrayListExtra("enabledModes", enabledModes)` and extend the comment about what the new instance reads. Passing null is harmless: the new instance reads null and offers every mode, which is what it has now.

Callers need an easy way to build such an intent. Besides the raw `"enabledModes"` key through `launch(context, bundle)`, I add a static `launchWithLoginModes(context, startMode, modes...)`. It takes `LoginMode` values, so callers cannot misspell names. It puts `loginMode` and the name list into a bundle and goes through `launch`, so the CLEAR_TOP and SINGLE_TOP behaviour stays the same. The new code needs `java.util.ArrayList`, so the import is part of the change.

Here is a worked example. Say the screen launches with `loginMode` ACCOUNT and the list [MOBILE, SSO]. Today the screen opens on ACCOUNT with buttons leading to MOBILE, EMAIL and SSO. With the change, ACCOUNT is not enabled, so `handleIntent` walks `MODE_ORDER` and picks MOBILE. `updateModeViews("MOBILE")` finds targets EMAIL, ACCOUNT and SSO, so the first two buttons are hidden and only the third stays. Tapping it goes to SSO. There the targets are MOBILE, EMAIL and ACCOUNT, so only the first button remains visible.

A second example: a launch with no list and `loginMode` EMAIL. `enabledModes` is null and `isModeEnabled` is true for everything, so the screen opens on EMAIL. All three buttons are visible and lead to MOBILE, ACCOUNT and SSO, exactly as now. The existing assertions on `currentMode` and `modeHandlers` therefore still hold.

Tests should pin down four things. A restricted launch starts on the first enabled mode and hides the right buttons. A handler calling `switchLoginMode` with a disabled name leaves `currentMode` untouched. A list naming no known mode behaves like no list. A language change keeps the restriction on the restarted instance.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import config.ConfigHelper;
 import handler.AccountLoginHandler;
@@ -61,6 +63,18 @@
      * Raw "mainMode" extra. When it is non-empty, onResume skips forwarding to the handlers.
      */
     public String mainMode;
+    /**
+     * Names from the "enabledModes" extra that may be shown and switched to. Null or empty means
+     * every mode is offered, which is what callers that do not send the extra get.
+     */
+    public ArrayList<String> enabledModes;
+
+    /**
+     * Order in which a fallback mode is chosen when the requested one is not enabled.
+     */
+    private static final String[] MODE_ORDER = {
+            LoginMode.ACCOUNT.name(), LoginMode.MOBILE.name(), LoginMode.EMAIL.name(), LoginMode.SSO.name()
+    };
 
     public static void launch(final Context context, final Bundle data) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -89,6 +103,21 @@
         launch(context, args);
     }
 
+    /**
+     * Opens the login screen in startMode and offers only the given modes. If startMode is not
+     * among them, the first given mode in the order ACCOUNT, MOBILE, EMAIL, SSO is shown instead.
+     */
+    public static void launchWithLoginModes(final Context context, final LoginMode startMode, final LoginMode... modes) {
+        Bundle args = new Bundle();
+        args.putString("loginMode", startMode.name());
+        ArrayList<String> names = new ArrayList<>();
+        for (LoginMode mode : modes) {
+            names.add(mode.name());
+        }
+        args.putStringArrayList("enabledModes", names);
+        launch(context, args);
+    }
+
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
 
@@ -110,54 +139,19 @@
         binding.firstLoginType.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // MOBILE is the result whenever currentMode matches none of the four names.
-                String mode = LoginMode.MOBILE.name();
-                if (currentMode.equals(LoginMode.ACCOUNT.name())){
-                    mode = LoginMode.MOBILE.name();
-                } else if (currentMode.equals(LoginMode.MOBILE.name())){
-                    mode = LoginMode.EMAIL.name();
-                } else if (currentMode.equals(LoginMode.EMAIL.name())){
-                    mode = LoginMode.MOBILE.name();
-                }else if (currentMode.equals(LoginMode.SSO.name())){
-                    mode = LoginMode.MOBILE.name();
-                }
-
-                updateModeViews(mode);
-                switchLoginMode(mode);
+                switchFromButton(0);
             }
         });
         binding.secondLoginType.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                String mode = LoginMode.MOBILE.name();
-                if (currentMode.equals(LoginMode.ACCOUNT.name())){
-                    mode = LoginMode.EMAIL.name();
-                } else if (currentMode.equals(LoginMode.MOBILE.name())){
-                    mode = LoginMode.ACCOUNT.name();
-                } else if (currentMode.equals(LoginMode.EMAIL.name())){
-                    mode = LoginMode.ACCOUNT.name();
-                } else if (currentMode.equals(LoginMode.SSO.name())){
-                    mode = LoginMode.EMAIL.name();
-                }
-                updateModeViews(mode);
-                switchLoginMode(mode);
+                switchFromButton(1);
             }
         });
         binding.thirdLoginType.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                String mode = LoginMode.MOBILE.name();
-                if (currentMode.equals(LoginMode.ACCOUNT.name())){
-                    mode = LoginMode.SSO.name();
-                } else if (currentMode.equals(LoginMode.MOBILE.name())){
-                    mode = LoginMode.SSO.name();
-                } else if (currentMode.equals(LoginMode.EMAIL.name())){
-                    mode = LoginMode.SSO.name();
-                } else if (currentMode.equals(LoginMode.SSO.name())){
-                    mode = LoginMode.ACCOUNT.name();
-                }
-                updateModeViews(mode);
-                switchLoginMode(mode);
+                switchFromButton(2);
             }
         });
 
@@ -212,6 +206,16 @@
             if (null == mode || mode.length() <= 0) {
                 mode = LoginMode.ACCOUNT.name();
             }
+            // A missing "enabledModes" extra, or one naming none of the four modes, restricts
+            // nothing. A requested mode that is not enabled gives way to the first enabled one in
+            // MODE_ORDER.
+            enabledModes = intent.getStringArrayListExtra("enabledModes");
+            if (null == firstEnabledMode()) {
+                enabledModes = null;
+            }
+            if (!isModeEnabled(mode)) {
+                mode = firstEnabledMode();
+            }
             // On create (no content view yet) only currentMode is recorded (the handlers come later,
             // in initContentView); on a new intent the handlers switch at once.
             if (hasContentView) {
@@ -229,8 +233,12 @@
     @Override
     public void switchLoginMode(String loginMode) {
         // When the names differ, the old handler's onExit runs before the new handler's onEnter.
-        // currentMode is assigned only after a handler for the new name is found.
+        // currentMode is assigned only after a handler for the new name is found. A mode left out
+        // of enabledModes is refused, so nothing exits and nothing enters.
         log("loginMode--> form: " + currentMode + " to: " + loginMode);
+        if (!isModeEnabled(loginMode)) {
+            return;
+        }
 
         // 退出旧模式
         LoginModeHandler oldHandler = modeHandlers.get(currentMode);
@@ -279,6 +287,63 @@
             binding.thirdText.setVisibility(View.GONE);
             binding.thirdIcon.setVisibility(View.VISIBLE);
         }
+        updateSwitcherVisibility(mode);
+    }
+
+    /**
+     * Returns the mode that switcher button slot 0, 1 or 2 offers while mode is shown, or null
+     * when mode is none of the four names. The icons set in updateModeViews follow this table.
+     */
+    private String targetModeFor(int slot, String mode) {
+        String[] targets;
+        if (mode.equals(LoginMode.ACCOUNT.name())) {
+            targets = new String[]{LoginMode.MOBILE.name(), LoginMode.EMAIL.name(), LoginMode.SSO.name()};
+        } else if (mode.equals(LoginMode.MOBILE.name())) {
+            targets = new String[]{LoginMode.EMAIL.name(), LoginMode.ACCOUNT.name(), LoginMode.SSO.name()};
+        } else if (mode.equals(LoginMode.EMAIL.name())) {
+            targets = new String[]{LoginMode.MOBILE.name(), LoginMode.ACCOUNT.name(), LoginMode.SSO.name()};
+        } else if (mode.equals(LoginMode.SSO.name())) {
+            targets = new String[]{LoginMode.MOBILE.name(), LoginMode.EMAIL.name(), LoginMode.ACCOUNT.name()};
+        } else {
+            return null;
+        }
+        return targets[slot];
+    }
+
+    private void switchFromButton(int slot) {
+        // MOBILE is the result whenever currentMode matches none of the four names.
+        String mode = targetModeFor(slot, currentMode);
+        if (null == mode) {
+            mode = LoginMode.MOBILE.name();
+        }
+        updateModeViews(mode);
+        switchLoginMode(mode);
+    }
+
+    /**
+     * Hides each switcher button whose target mode is not enabled. Unknown names leave the
+     * buttons as they are.
+     */
+    private void updateSwitcherVisibility(String mode) {
+        if (null == targetModeFor(0, mode)) {
+            return;
+        }
+        binding.firstLoginType.setVisibility(isModeEnabled(targetModeFor(0, mode)) ? View.VISIBLE : View.GONE);
+        binding.secondLoginType.setVisibility(isModeEnabled(targetModeFor(1, mode)) ? View.VISIBLE : View.GONE);
+        binding.thirdLoginType.setVisibility(isModeEnabled(targetModeFor(2, mode)) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isModeEnabled(String mode) {
+        return null == enabledModes || enabledModes.isEmpty() || enabledModes.contains(mode);
+    }
+
+    private String firstEnabledMode() {
+        for (String mode : MODE_ORDER) {
+            if (isModeEnabled(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,9 +397,10 @@
         final Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK starts a fresh task. No mainMode extra is sent, so the new
         // instance takes the login-mode path in handleIntent and reopens the same mode from
-        // "loginMode".
+        // "loginMode", offering the same modes through "enabledModes".
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("loginMode", currentMode);
+        intent.putStringArrayListExtra("enabledModes", enabledModes);
         ActivityNavigator.startWithAnimation(this, intent, 0, 0);
     }
 
